A day's fitness record knows its step count and its target, but it cannot say how far along the day is. Every screen that wants to show "42% of today's goal", the steps still to go, or whether the goal has been met has to work it out itself. That is easy to get wrong, because a target loaded from storage is not clamped and may be zero or negative. I want the record to answer these progress questions directly, with well-defined results when there is no usable target, so the dashboard and home views agree.

Today `FitnessData` carries `steps` and `target` side by side. The only read-only access is `getSteps()` and `getTarget()`. Nothing relates the two. Progress has to be computed somewhere else, and each caller would need its own copy of the arithmetic and its own idea of what to do at the edges.

Those edges are real, and they come from this class. The Cursor constructor clamps a negative stored step count to 0, but its own comment says the target "is parsed without clamping". A row holding "0" or "-10" in the `target` column produces a record with a target of 0 or -10. A naive `steps * 100 / target` throws `ArithmeticException` when the target is 0. With a negative target it gives a negative percentage. `setSteps` also accepts any int, including negatives. The `FitnessDashboardActivity` adds saved steps to new ones and then calls `setSteps`, so the count passed in is not guaranteed to be sane.

I will put the progress logic on the record itself, next to the fields it depends on. The alternative the code hints at is the unused `targetAchieved` field. I could fill that in from the constructors, but that approach has a flaw. `steps` changes later through `setSteps`, and a stored flag would go stale the moment that happens. `value` already has exactly this problem, which is why `getAndSyncSteps` exists to re-copy it. Computing progress on demand from `steps` and `target` avoids a second sync hazard. I leave `targetAchieved` alone, since other code or stored data may rely on it.

The new surface is small. `hasTarget()` answers whether the target is positive. `getRemainingSteps()` returns the steps still needed. `getProgressPercent()` returns a whole-number percentage. `isTargetReached()` says whether the goal is met. All four treat a non-positive target the same way, as "no goal". In that case the percentage is 0, the remaining count is 0 and the goal is not reached.

I considered reporting 100% when there is no goal, on the view that an empty goal is trivially met. I rejected it because it would show a full progress ring for a corrupt row. Reporting nothing to do, and nothing achieved, is the more honest reading.

Negative step counts count as 0 in every calculation, matching the Cursor constructor's clamping. The percentage is rounded down and capped at 100, through a named constant. Going past the goal is visible through `isTargetReached()` rather than through a percentage above 100, which a progress bar could not draw anyway. The multiplication happens in long arithmetic. A step count near `Integer.MAX_VALUE` times 100 would overflow an int and could turn negative before the division.

Worked through with concrete values, first a normal day. A record loaded with steps "4200" and target "10000" currently exposes only 4200 and 10000. With the change, `getProgressPercent()` gives 4200 * 100 / 10000 = 42, `getRemainingSteps()` gives 5800, and `isTargetReached()` is false. Over goal, with `setSteps(12000)` against the same target, the uncapped value would be 120; the new method returns 100, remaining is max(0, 10000 - 12000) = 0, and reached is true.

The bad cases behave as well. A row with target "0" makes `hasTarget()` false, so all three answers are 0, 0 and false, with no division attempted. With `setSteps(-5)` and target 10000, the percentage is 0, remaining is 10000, and reached is false, because -5 >= 10000 does not hold.

Nothing existing changes behaviour. The three constructors, `getSteps`, `getTarget`, `getAndSyncSteps` and every setter stay as they are. `FitnessDatabase` still writes the same columns from `getAndSyncSteps()` and `getActivityBaseUnit()`, so the stored format is untouched. `FitnessIntentService` still saves `getTarget()` into preferences unchanged. The only comments that need care are the class header, which should mention the progress helpers, and the Cursor constructor's remark about the unclamped target. That remark should say how the new methods treat such a value rather than leave it as a bare warning.

A test should pin the boundaries, starting with the exact-hit case. Steps equal to the target gives 100%, 0 remaining and reached true. One step short, at 9999 of 10000, gives 99% (rounded down, not up), 1 remaining and reached false. Target 0 and a negative target both give 0, 0 and false without throwing. Negative steps count as zero. Steps of `Integer.MAX_VALUE` against a target of 10000 give 100 and do not wrap to a negative number. The test should also check the staleness concern. After `setSteps` changes the count, the progress methods must reflect the new value immediately, with no sync call needed. That is the property that justifies computing progress instead of storing it.

@@ -4,7 +4,8 @@
  * defaults, base unit "STEPS" and target 10000. The Cursor constructor copies a stored row and
  * clamps negative steps to zero. The date constructor makes a fresh walking record whose target
  * comes from preferences. getAndSyncSteps keeps value equal to steps after setSteps changes the
- * count.
+ * count. The progress helpers compare the current steps with the target on every call, so they
+ * follow setSteps without any sync, and they treat a zero or negative target as having no goal.
  */
 package lanvivel.commons.fitnesscommons.model;
 
@@ -16,6 +17,7 @@
 
 public class FitnessData {
 
+    private static final int FULL_PROGRESS_PERCENT = 100;
     private static FitnessData mInstance = new FitnessData();
     private String activityId;
     private String date;
@@ -65,7 +67,8 @@
         // Gets the same clamped step count as steps, so both fields agree after loading.
         this.value = Integer.parseInt(cursor.getString(cursor.getColumnIndex("steps"))) >= 0
                 ? Integer.parseInt(cursor.getString(cursor.getColumnIndex("steps"))) : 0;
-        // The target is parsed without clamping, and a missing or non-numeric value throws.
+        // The target is parsed without clamping, and a missing or non-numeric value throws. A zero
+        // or negative target loaded here is reported as having no goal by the progress helpers.
         this.target = Integer.parseInt(cursor.getString(cursor.getColumnIndex("target")));
         this.date = cursor.getString(cursor.getColumnIndex("task_date"));
     }
@@ -112,6 +115,24 @@
         return target;
     }
 
+    /**
+     * Returns true when the record has a positive target that progress can be measured against.
+     */
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Returns how many more steps are needed to meet the target, or 0 once it is met or when there
+     * is no positive target. Negative step counts count as 0.
+     */
+    public int getRemainingSteps() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, steps));
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -130,6 +151,26 @@
     public int getAndSyncSteps() {
         value = steps;
         return steps;
+    }
+
+    /**
+     * Returns steps as a whole percentage of the target, rounded down and capped at 100. Negative
+     * step counts count as 0, and a record without a positive target reports 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = Math.max(0, steps) * (long) FULL_PROGRESS_PERCENT / target;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
+    }
+
+    /**
+     * Returns true once steps have reached or passed a positive target; a record without a
+     * positive target never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && steps >= target;
     }
 
     public void setCalories(double calories) {
